When the open class list fails to load and nothing is on screen yet, the user gets a brief toast asking them to retry, then a page offering no way to do so. The page should keep saying that loading failed and let a tap on that message load again.

The failure branch of onEventMainThread only calls Utils.toast with "加载开课失败，请重试". That text asks for a retry, yet nothing in the branch offers one. The themes are asked for at the end of onCreate, so the user probably has to leave the page and open it again. Once the toast fades, the failure leaves no trace, because emptyTv is touched only in the type 1 branch.

emptyTv already stands in for a missing list, so I reuse it. Retrying automatically on failure could loop while the network is down, and a dialog would be heavier than the page needs. The notice should not claim that there are no classes when the load failed, so it needs its own wording. That means remembering the text it starts with, which I read in onCreate before the request goes out, and putting it back on the next successful load.

Take an event of type 0 while themes is empty. Today it gives the toast and leaves emptyTv as it was. With the change it gives the same toast, and emptyTv becomes visible with "加载开课失败，点击重试". A tap hides it and calls ThemeService.getTheme with the same arguments as onCreate. If a type 1 event with three themes follows, the grid fills, the first text returns and the notice stays hidden. If that event carries an empty list, the notice shows its usual text and no longer reacts to taps. A type 0 event while three themes are shown gives only the toast, as now.

Hiding the notice on tap means that one tap sends one request, and a second failure brings it back. The comment saying that the notice shows only for an empty loaded list has to be reworded. A test should pin down failure with an empty list, failure with a filled one, and failure followed by an empty success, where the original text must return.

@@ -62,6 +62,8 @@
     private final List<AVTheme> themes = new ArrayList<>();
     private ThemeAdapter adapter;
     private BitmapUtils bitmapUtils;
+    /** The notice text that emptyTv starts with; a failed load replaces it for a while. */
+    private CharSequence emptyText;
 
     public static void goAllOpenCourseActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, AllOpenCourseActivity.class));
@@ -88,6 +90,7 @@
                 OpenCourseActivity.goToOpenCourseActivity(AllOpenCourseActivity.this, themes.get(position), null);
             }
         });
+        emptyText = emptyTv.getText();
         // The themes arrive in onEventMainThread, not as a return value.
         ThemeService.getTheme(THEME_LIMIT, 0);
     }
@@ -98,11 +101,26 @@
             themes.clear();
             themes.addAll(event.getList());
             adapter.notifyDataSetChanged();
-            // The empty notice shows only when the loaded list is empty. INVISIBLE hides it but
-            // keeps its space in the layout.
+            // After a load, the notice shows only when the list is empty, with its own text and no
+            // retry. INVISIBLE hides it but keeps its space in the layout.
+            emptyTv.setText(emptyText);
+            emptyTv.setOnClickListener(null);
             emptyTv.setVisibility(themes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         } else {
             Utils.toast("加载开课失败，请重试");
+            if (themes.isEmpty()) {
+                // With no list to fall back on, the notice reports the failure and retries on tap.
+                emptyTv.setText("加载开课失败，点击重试");
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden until the reply comes, so one tap sends one request.
+                        emptyTv.setVisibility(View.INVISIBLE);
+                        ThemeService.getTheme(THEME_LIMIT, 0);
+                    }
+                });
+                emptyTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
